Tapping a member of a group widget is recorded twice in the tap analytics: once as a group tap, and again as a contact tap for the member's default action. One user tap should produce one tap event. Today the group and contact counts are both inflated by every group member tap, which makes the per-type numbers unreliable.

A group member tap should be counted once, as a tap on the group. Everything else should stay exactly as it is: which action runs, the flags it runs with, what the dialogs do, and what the method returns in each case.

The public performAction entry point does two things in a row. It calls Analytics.trackTap with the widget's type and the item's action type, and then it switches on the widget type to dispatch. The leading comment says every tap is counted before dispatch, including taps that later do nothing.

The group branch does not run an action itself. When handleMoreAction does not consume the tap, it rebuilds the tapped member as a ContactShortcut through createContactFromGroup. It asks that contact for its default value, builds the matching item, and then calls performAction again on the contact with restartActivity and fireIntent both set to true. That nested call goes back through the public entry point, so it runs trackTap a second time, now with the contact type and the member item's action type.

Here is a concrete case. The user taps a member of a group widget, the tapped item has action type X, and the member's default item has action type Y. Today two events are recorded, trackTap(WIDGET_TYPE_GROUP, X) followed by trackTap(WIDGET_TYPE_CONTACT, Y). With the change only trackTap(WIDGET_TYPE_GROUP, X) is recorded. If the member has no default value, nothing is dispatched and the method returns false. That case already records one event today and will still record exactly that one. A tap on a plain contact widget records trackTap(WIDGET_TYPE_CONTACT, type) once, both now and after the change.

The cause is that counting and dispatching live in the same public method, and the group path re-enters that method. The natural fix is to separate them. performAction keeps its signature and its counting. It then hands off to a private method that holds the existing switch unchanged. The group branch routes the member's action through that private method, so the member's dispatch is not counted.

I considered adding a boolean "track" parameter, or a second public overload, but I am not doing either. performAction is called from the widget provider and from ActionDispatcher, and an extra flag on the public surface would invite callers to suppress counting for ordinary taps. Keeping the uncounted path private makes the single-count rule a property of this class and not of its callers.

I also considered counting the member tap as a contact tap and dropping the group count. That would be wrong in spirit. The user's gesture was on a group widget, the group event is already recorded before dispatch, and the comment promises that the count happens before dispatch no matter what follows. The group event is the one to keep.

While doing this, I move the group member handling out of the switch into a small private helper next to createContactFromGroup. The nested if/else inside the case is hard to read, and its return values are easy to get wrong. As a straight sequence of early returns, the behavior is explicit. A null contact returns true. A null default value returns false. A null item skips dispatch and returns true. Otherwise the member is dispatched with true, true, and the method still returns true whatever the member's own dispatch returned, because today the result of the recursive performAction is ignored too.

The flags stay as they are. Today the member is always run with restartActivity and fireIntent set to true, regardless of what the caller passed, and the existing comment documents that. Changing it would alter which activities restart and whether intents fire, and that is a separate question from counting. The helper's comment restates it so the behavior does not look accidental.

The member is a ContactShortcut built by createContactFromGroup, so in the private dispatch it lands in the contact case. That case calls ActionDispatcher.performAction with the long flag false and returns true, the same as the nested public call does today minus the analytics line. Kernel.fromContext is still used to obtain the kernel for createContactFromGroup, as before.

Other paths need some care. The application, bookmark and contact branches move into the private method untouched, so their behavior and return values are the same. performLongAction does its own trackLongTap and never re-enters performAction, so it is not affected. ActionDispatcher calls WidgetFactory.performAction from inside its own logic, probably for bookmark or group members, and that path still goes through the public, counting entry point. Whether that also double-counts has to be checked in ActionDispatcher itself. It is out of scope here, and nothing in this class changes how it behaves.

The class header comment currently says a group tap calls performAction again on the contact. That will no longer be true, so it needs to describe the member being dispatched without a second count. The comment at the top of performAction also gets a sentence saying that a group member tap counts as a group tap only.

A test should pin the counts and the unchanged returns. A tap on a group member whose contact has a default value and a valid item should record exactly one tap event, of the group type, and return true. A member without a default value should record one group event and return false. A group index with no stored XML should record one event and return true. A plain contact tap should still record one contact event. It is also worth asserting that the member's default item is still dispatched to ActionDispatcher, so that only the counting changes and the action still runs.

@@ -4,7 +4,8 @@
  * ActionDispatcher or the app launcher, pick settings screens, titles and cache rebuilds, and
  * summarize a saved widget's XML as text. createViewHandler switches on the animation mode
  * instead, to choose an IconProvider. A group tap is resolved by rebuilding the tapped member as a
- * contact shortcut from its own XML and calling performAction again on that contact.
+ * contact shortcut from its own XML and dispatching that contact's default item without counting
+ * the tap a second time.
  */
 package com.torlatra.awidget.pro;
 
@@ -76,9 +77,22 @@
 			WidgetConfig widget,
 			boolean restartActivity,
 			boolean fireIntent) {
-		// Every tap is counted before dispatch, including taps that later do nothing.
+		// Every tap is counted once before dispatch, including taps that later do nothing. A tap on
+		// a group member is counted as a group tap only; the member's own dispatch is not counted.
 		Analytics.trackTap(widget.getType(), item.actionType);
 
+		return dispatchAction(context, item, widget, restartActivity, fireIntent);
+	}
+
+	/**
+	 * Runs a tap without counting it. performAction counts the tap and then calls this; the group
+	 * case calls it again for the member contact so that one tap is counted once.
+	 */
+	private static boolean dispatchAction(Context context,
+			ShortcutItem item,
+			WidgetConfig widget,
+			boolean restartActivity,
+			boolean fireIntent) {
 		switch (widget.getType()) {
 		case WidgetTypes.WIDGET_TYPE_CONTACT:
 			ActionDispatcher.performAction(context, item, (ContactShortcut) widget, restartActivity, fireIntent, false);
@@ -87,27 +101,8 @@
 			// A "more" action on a group is handled entirely by the dispatcher.
 			if (ActionDispatcher.handleMoreAction(context, item, false)) {
 				return true;
-			} else {
-				GroupWidget group = (GroupWidget) widget;
-				// The tapped member becomes a standalone contact. Its default value picks which of
-				// the contact's items runs, and the recursive call always passes true for
-				// restartActivity and fireIntent.
-				WidgetConfig contact = createContactFromGroup(Kernel.fromContext(context), item, group);
-				if (contact != null) {
-					Integer defaultValue = contact.getDefaultValue(context);
-					if (defaultValue != null) {
-						ShortcutItem contactItem = contact.createItem(context, defaultValue.intValue());
-						if (contactItem != null) {
-							performAction(context, contactItem, contact, true, true);
-						}
-					} else {
-						// Only a member without a default value returns false; a missing member or
-						// a null item still returns true.
-						return false;
-					}
-				}
-			}
-			return true;
+			}
+			return dispatchGroupMember(context, item, (GroupWidget) widget);
 		case WidgetTypes.WIDGET_TYPE_APPLICATION:
 			if (!ActionDispatcher.handleMoreAction(context, item, false)) {
 				// Looks for the stored launcher entry whose id equals the tapped item's index;
@@ -164,6 +159,31 @@
 		return contact;
 	}
 
+	/**
+	 * Runs the default item of the tapped group member as a standalone contact. The member's
+	 * dispatch goes through dispatchAction, so the tap already counted for the group is not counted
+	 * again as a contact tap. restartActivity and fireIntent are always true for the member. Only a
+	 * member without a default value returns false; a missing member or a null item still returns
+	 * true, and the member's own result is not passed on.
+	 */
+	private static boolean dispatchGroupMember(Context context, ShortcutItem item, GroupWidget group) {
+		WidgetConfig contact = createContactFromGroup(Kernel.fromContext(context), item, group);
+		if (contact == null) {
+			return true;
+		}
+
+		Integer defaultValue = contact.getDefaultValue(context);
+		if (defaultValue == null) {
+			return false;
+		}
+
+		ShortcutItem contactItem = contact.createItem(context, defaultValue.intValue());
+		if (contactItem != null) {
+			dispatchAction(context, contactItem, contact, true, true);
+		}
+		return true;
+	}
+
 	private static void showUninstalledDialog(final Activity activity, String pkg, final int widgetId) {
 		// Fills the app placeholder of the localized warning with the package name.
 		String message = com.squareup.phrase.Phrase.from(ResourceUtils.getStringRes(activity, R.string.warning_application_was_uninstalled))
